Checking the flag bits of a message header is only half supported. Read, blocked and thread state can be tested either on a parsed header or on a raw flags number. Edited, deleted, internal, info-visibility and all-read can only be tested on a parsed header. Moderation can only be tested on a raw number. Code that already holds the numeric flags has to wrap them in a JSON object, or repeat the bit arithmetic itself.

Every flag check should be available in both forms, and return exactly what the existing checks return today. The bit positions should be written down in one place.

The utility answers questions about a message header, and most of those questions are flag checks. A header arrives as a comment line. After `parseHeader` it becomes a JSONObject whose "flags" entry is a decimal string. Each check (`isEdited`, `isDeleted`, `isInternal`, `isInfoVisibility`, `allRead`, and the JSON forms of `isMsgRead`, `isMsgBlocked` and `isThreadFlagSet`) repeats the same line, `Long.parseLong((String) header.get("flags"))`. It then shifts the result by a literal bit number and masks with 1, either directly or through the matching long method. The literals are 2, 6, 8, 9, 4, 4, 11 and 10. A second family takes a primitive long: `isMsgRead(long)`, `isThreadFlagSet(long)`, `isMsgBlocked(long)` and `isModeratedMsg(long)`, which use bits 4, 10, 11 and 14.

The two families do not match. A caller holding the numeric flags value can ask whether a message is read, blocked, a thread or moderated. It cannot ask whether the message is edited, deleted, internal, has info visibility or is all-read. For those it must either put the number back into a JSONObject as a string or copy the shift and mask. The reverse gap also exists: there is no way to ask a parsed header whether the message is moderated. Because of this, the meaning of each bit ends up in callers instead of in the one class that owns the header format.

The bit positions are also spread as bare numbers through nine method bodies. Bit 4 appears three times: in `allRead`, in `isMsgRead(long)`, and indirectly through `isMsgRead(JSONObject)`. Nothing tells a reader that `allRead` and `isMsgRead` test the same bit except comparing literals by eye. A small table of named bit positions near the other constants fixes that. Every check then reads as "is this named bit set". These can stay private. Callers ask through the boolean methods and never need the positions, and the stored flags format does not change.

I want two small private helpers. `getFlags(JSONObject)` does exactly what each JSON method does today: `Long.parseLong((String) header.get("flags"))`. Its declared exceptions are the same NumberFormatException and JSONException, so a missing key, a non-string value and a non-numeric string fail exactly as they do now. `isFlagSet(long, int)` returns `(flag >> bit & 1L) == 1`. Shift binds tighter than the bitwise and, so this is the same expression the existing methods use with a literal shift count. Every JSON check becomes `isX(getFlags(header))`, and every long check becomes `isFlagSet(flag, FLAG_X)`.

With the helpers in place, the new entry points are one-liners. I add long overloads for `isEdited`, `isDeleted`, `isInternal`, `isInfoVisibility` and `allRead`, and a JSONObject overload for `isModeratedMsg`. Each existing JSON method delegates to its new long twin. So for any header, the JSON answer and the numeric answer cannot drift apart, because the JSON answer is defined as the numeric one.

I considered keeping the JSON methods as they are and only adding the missing overloads. That would double the number of places that spell out each bit, which is the duplication I am trying to end. I also considered one public method taking a bit index. That would push the bit numbering back onto callers, and it is the number-based knowledge this class should hide. Named boolean checks keep the header format the class's own business.

Take a flags value of "20", which is 10100 in binary, with bits 2 and 4 set. Today `isEdited(header)` gives true and `isMsgRead(header)` gives true. `isMsgRead(20L)` gives true, but `isEdited(20L)` does not compile, because there is no such overload. After the change, both header calls still give true. `isEdited(20L)` and `allRead(20L)` give true, and `isDeleted(20L)` gives false, because bit 6 is clear.

Now take a header whose flags are "16384", which is 1 << 14. Today the only way to learn it is moderated is to parse the string yourself and call `isModeratedMsg(16384L)`. After the change, `isModeratedMsg(header)` returns true directly. `isModeratedMsg(1 << 14)` with an int argument still widens to the long overload, because a JSONObject parameter can never match an int. The overload causes no ambiguity for existing calls.

Overload resolution in general needs a check. Every pair is one method taking JSONObject and one taking primitive long, and these two parameter types never compete. A caller passing a Long wrapper picks the long version by unboxing. A caller passing a JSONObject picks the JSON version. A literal null is not ambiguous, because null cannot convert to a primitive long, so it always picks the JSONObject version. Passing null to these methods already fails with a NullPointerException, so no sensible caller does it.

The return values must not move. The existing JSON methods compared `(flag>>n & 1)==1` on a boxed Long. Some masked with int 1 and some with 1L, but for a single-bit test the result is the same. The helper works on a primitive long with 1L throughout. For every input the parse succeeds on, the answers are unchanged. For every input the parse fails on, the same exception comes out of the same `parseLong` or `get` call, just one frame deeper. The test expectations on a parsed header still hold: edited, read and thread set, deleted and blocked clear, and `isModeratedMsg(1 << 14)` true.

I leave the rest of the class alone. `parseHeader`, the msgid helpers, `getNumberOfLines` with its wrap at `MAX_SEQUENCEID`, `getViewCount`, `formatMsg` and the placeholder `formatMsgAsJSON` have nothing to do with flag bits. Touching them would blur a change that is meant to be a pure completion of the flag API. The javadoc on the JSON methods stays true. I give each new long overload its own short comment in the same loose style as the file, saying it works on an already parsed flags value.

A test should pin the agreement between the two families. For a few flags values, say 0, 20, 64, 256, 512, 2048 and 16384, each JSON check on a header built with that string should equal the matching long check on the number. `allRead` and `isMsgRead` should agree on every value, since they share bit 4. `isModeratedMsg(header)` should be true for "16384" and false for "20". A header without "flags" should still throw JSONException from every JSON check. A header with "flags" set to "abc" should still throw NumberFormatException.

Once the helpers exist, adding another marker later means one named position and two one-line methods. There is no tenth copy of the parse and shift. That follow-on benefit is why I prefer this shape over simply filling the missing overloads by hand.

@@ -11,6 +11,16 @@
 	
 	public static final String UNIT_DELIMITER = "%20";
 	private static final int MAX_SEQUENCEID = 21;
+	
+	/** bit positions of the individual markers inside the "flags" value of a message header */
+	private static final int FLAG_EDITED = 2;
+	private static final int FLAG_READ = 4;
+	private static final int FLAG_DELETED = 6;
+	private static final int FLAG_INTERNAL = 8;
+	private static final int FLAG_INFO_VISIBILITY = 9;
+	private static final int FLAG_THREAD = 10;
+	private static final int FLAG_BLOCKED = 11;
+	private static final int FLAG_MODERATED = 14;
 		
 	/**
 	 * This method is used to get the SeqID from msgid
@@ -115,8 +125,16 @@
 	 * @return true if message is editted 
 	 * */
 	public static boolean isEdited(JSONObject header) throws NumberFormatException, JSONException{
-		Long flag =Long.parseLong((String) header.get("flags"));
-		return (flag>>2 & 1)==1;
+		return isEdited(getFlags(header));
+	}
+	
+	/**
+	 * <p>to check if the message is editted from an already parsed flags value</p>
+	 * @param flag the flags value of the message header
+	 * @return true if message is editted 
+	 */
+	public static boolean isEdited(long flag) {
+		return isFlagSet(flag, FLAG_EDITED);
 	}
 	
 	/**
@@ -126,8 +144,16 @@
 	 * @throws NumberFormatException 
 	 */
 	public static boolean isDeleted(JSONObject header) throws NumberFormatException, JSONException{
-		Long flag =Long.parseLong((String) header.get("flags"));
-		return (flag>>6 & 1)==1;
+		return isDeleted(getFlags(header));
+	}
+	
+	/**
+	 * to check if the message is deleted from an already parsed flags value
+	 * @param flag the flags value of the message header
+	 * @return true if it is deleted
+	 */
+	public static boolean isDeleted(long flag) {
+		return isFlagSet(flag, FLAG_DELETED);
 	}
 	
 	/**
@@ -138,18 +164,42 @@
 	 * @throws JSONException
 	 */
 	public static boolean isInternal(JSONObject header) throws NumberFormatException, JSONException{
-		Long flag =Long.parseLong((String) header.get("flags"));
-		return (flag>>8 & 1)==1;
+		return isInternal(getFlags(header));
+	}
+	
+	/**
+	 * to check if the message is internal from an already parsed flags value
+	 * @param flag the flags value of the message header
+	 * @return true if msg is internal
+	 */
+	public static boolean isInternal(long flag) {
+		return isFlagSet(flag, FLAG_INTERNAL);
 	}
 	
 	public static boolean isInfoVisibility(JSONObject header) throws NumberFormatException, JSONException{
-		Long flag =Long.parseLong((String) header.get("flags"));
-		return (flag>>9 & 1L)==1;
+		return isInfoVisibility(getFlags(header));
+	}
+	
+	/**
+	 * to check the info visibility marker from an already parsed flags value
+	 * @param flag the flags value of the message header
+	 * @return true if the info visibility marker is set
+	 */
+	public static boolean isInfoVisibility(long flag) {
+		return isFlagSet(flag, FLAG_INFO_VISIBILITY);
 	}
 	
 	public static boolean allRead(JSONObject header) throws NumberFormatException, JSONException{
-		Long flag =Long.parseLong((String) header.get("flags"));
-		return (flag>>4 & 1L)==1;
+		return allRead(getFlags(header));
+	}
+	
+	/**
+	 * to check if the message is read by all from an already parsed flags value
+	 * @param flag the flags value of the message header
+	 * @return true if the read marker is set
+	 */
+	public static boolean allRead(long flag) {
+		return isFlagSet(flag, FLAG_READ);
 	}
 	
 	/**
@@ -171,33 +221,59 @@
 	}
 
 	public static boolean isMsgRead(long flag) {
-		return (flag >> 4 & 1) == 1;		
+		return isFlagSet(flag, FLAG_READ);		
 	}
 	
 	public static boolean isThreadFlagSet(long flag) {
-		return (flag >> 10 & 1) == 1;
+		return isFlagSet(flag, FLAG_THREAD);
 	}
 
 	public static boolean isMsgBlocked(long flag) {
-		return (flag >> 11 & 1) == 1;
+		return isFlagSet(flag, FLAG_BLOCKED);
 	}
 
 	public static boolean isMsgRead(JSONObject header) throws NumberFormatException, JSONException{
-		Long flag =Long.parseLong((String) header.get("flags"));		
-		return isMsgRead(flag);
+		return isMsgRead(getFlags(header));
 	}	
 	
 	public static boolean isMsgBlocked(JSONObject header) throws NumberFormatException, JSONException{
-		Long flag =Long.parseLong((String) header.get("flags"));		
-		return isMsgBlocked(flag);
+		return isMsgBlocked(getFlags(header));
 	}
 	
 	public static boolean isThreadFlagSet(JSONObject header) throws NumberFormatException, JSONException {
-		Long flag =Long.parseLong((String) header.get("flags"));		
-		return isThreadFlagSet(flag);
+		return isThreadFlagSet(getFlags(header));
 	}
 
 	public static boolean isModeratedMsg(long flag) {
-		return (flag >> 14 & 1) == 1;	
+		return isFlagSet(flag, FLAG_MODERATED);	
+	}
+	
+	/**
+	 * to check if the message is moderated from the header
+	 * @param header
+	 * @return true if the moderated marker is set
+	 * @throws NumberFormatException
+	 * @throws JSONException
+	 */
+	public static boolean isModeratedMsg(JSONObject header) throws NumberFormatException, JSONException {
+		return isModeratedMsg(getFlags(header));
+	}
+	
+	/**
+	 * reads the "flags" entry of a parsed header as a long value
+	 * @param header
+	 * @return the flags of the message
+	 * @throws NumberFormatException
+	 * @throws JSONException
+	 */
+	private static long getFlags(JSONObject header) throws NumberFormatException, JSONException {
+		return Long.parseLong((String) header.get("flags"));
+	}
+	
+	/**
+	 * @return true if the given bit position is set in the flags value
+	 */
+	private static boolean isFlagSet(long flag, int bit) {
+		return (flag >> bit & 1L) == 1;
 	}
 }
